The special event date screen preselects whatever date is already stored, even when that date lies outside the range the picker offers. A date that has since passed therefore still appears as the selection, although the earliest allowed day is today. Such a date should not be preselected, so the screen opens as if nothing had been picked. Stored dates within the range, and the skip behaviour, should stay as they are.

For an in-progress onboarding, the mapper takes the first `SpecialEventDate` among the container parameters and passes its date to `Loaded` as `selectedDate` without checking it. The same call sets `minDate` to today and `maxDate` to today plus five years. Nothing compares the stored date with these bounds, so the state can contradict itself by holding a selection that its own range excludes. This can happen without any bad input: the user picks today's date, leaves the screen, and the state is mapped again after midnight.

Suppose today is 2025-03-10 and the stored date is 2025-03-09. At present `Loaded` gets `selectedDate` 2025-03-09 together with `minDate` 2025-03-10. The screen then probably shows the old day as chosen and hands it to the next callback, which would store a past date again. With the check in place, `selectedDate` is null while `defaultDate` and `minDate` are both 2025-03-10. A stored 2025-06-01 lies inside the range and is passed through exactly as before.

I drop the out-of-range date instead of moving it to the nearest bound. Moving it would preselect a day the user never chose, and the user could confirm it without noticing. Null already has a meaning here: the comment above the lookup says that with no stored date, `selectedDate` is null and the picker starts at today's default. Reusing that case means the screen needs no new state. I also don't want to remove the stored parameter from the container, because mapping should only produce view state and not dispatch actions as a side effect.

Both bounds have to count as selectable, since `minDate` and `maxDate` describe the first and last allowed days. I therefore reject a date only when it is strictly before the minimum or strictly after the maximum. With today at 2025-03-10, a stored 2030-03-10 stays selected and 2030-03-11 does not. The present code also calls `LocalDate.now()` separately for the default, the minimum and the maximum, so a mapping that runs across midnight could mix two days. Reading today once makes the check use the same bounds that the screen receives. The skip callback keeps carrying the stored date even when it is not preselected, because skipping is a separate decision and its payload is not what is wrong here. The header comment should say so, since the preselected date and the skipped date can now differ.

The constructor still takes only the dispatcher, so the Java injector factory that builds the mapper keeps compiling unchanged. Tests should map an in-progress state with a stored date of yesterday, today, exactly five years ahead, and one day beyond that, and expect null, the date, the date and null respectively. Another case should confirm that skipping with yesterday stored still dispatches `SkipCurrentPhase` with that date. Since the mapper reads the system date, those tests should derive their dates from the current day.

@@ -2,9 +2,9 @@
  * Turns the global state into the special event date screen's state and supplies the callbacks the
  * screen invokes, each of which dispatches onboarding actions. Idle onboarding maps to Loading. An
  * in-progress one maps to Loaded, with today as the default and minimum, and today plus five years
- * as the maximum. Next stores the picked date and then advances. Back stores any picked date and
- * then goes back. Skip skips the phase, carrying the date that was stored when the state was
- * mapped.
+ * as the maximum. A stored date outside that range is not preselected. Next stores the picked date
+ * and then advances. Back stores any picked date and then goes back. Skip skips the phase, carrying
+ * the date that was stored when the state was mapped, whether or not it was preselected.
  */
 package onboarding.compose
 
@@ -31,11 +31,14 @@
                 // Only the first SpecialEventDate among the parameters is used; with none,
                 // selectedDate is null and the picker starts at today's default.
                 val specialDate = onboardingState.container.parameters.filterIsInstance<SpecialEventDate>().firstOrNull()?.date
+                // Read once, so that the default, the bounds and the check below agree on the day.
+                val today = LocalDate.now()
+                val lastDate = today.plusYears(5)
                 Loaded(
-                    selectedDate = specialDate,
-                    defaultDate = LocalDate.now(),
-                    minDate = LocalDate.now(),
-                    maxDate = LocalDate.now().plusYears(5),
+                    selectedDate = selectableDateOrNull(specialDate, minDate = today, maxDate = lastDate),
+                    defaultDate = today,
+                    minDate = today,
+                    maxDate = lastDate,
                     viewed = ActionFlow(action = this::viewedAction),
                     nextClicked = ActionFlow(action = this::nextClickedAction),
                     backClicked = ActionFlow(action = this::backClickedAction),
@@ -43,6 +46,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the stored date if the picker can offer it, and null otherwise. Both bounds are
+     * selectable. A date picked earlier falls before [minDate] once that day has passed, and it
+     * must not be shown as the current choice then.
+     */
+    private fun selectableDateOrNull(storedDate: LocalDate?, minDate: LocalDate, maxDate: LocalDate): LocalDate? {
+        return storedDate?.takeUnless { it.isBefore(minDate) || it.isAfter(maxDate) }
     }
 
     private suspend fun viewedAction() {
